The round-task list contract spells out the same four result callbacks twice: success and error for the list load, and success and error for the index load, once in View and again in Persenter. Nothing ties the two copies together, so a signature changed in one can drift from the other. A class that cares about only one of the loads also has no narrower type to accept or implement. Declare each load's outcome in a single place that View and Persenter both share. Existing activities, the presenter and the model must keep compiling and behaving as they do now.

View and Persenter each declare getDataNext, getDataError, getPartolIndexNext and getPartolIndexError, with the same parameter types, the same parameter names and the same trailing comments. That is no accident: the Persenter is told how a load went and the View is told the same thing in the same terms. The contract never says so, though. It is left to the reader to compare the two lists and notice that they match.

The cost shows up when one side changes. Suppose getDataError gains an int code in Persenter only. The interfaces still compile on their own, because View.getDataError(String) and Persenter.getDataError(int, String) have no relation to each other. The mismatch surfaces only in whatever implements or calls them, and there it looks like a problem in that class and not in the contract. With one shared declaration, that change reaches both roles at once, and every implementer that lags behind fails to compile against the same source.

There is also a grouping hidden in the flat list. Two of the callbacks report the task list through a FitmentRoundListBean or a message, and two report the index through a PartoIndexBean or a message. They are independent outcomes, so I declare them as two small interfaces, RoundListResult and PartolIndexResult, instead of one combined parent. View then extends BaseView plus both, and Persenter extends both. A helper interested only in the index can implement PartolIndexResult with two methods. Today the nearest type is View, which asks for the four callbacks, getUnKnowData and whatever BaseView requires.

I considered making Persenter extend View, since the overlap is so large, but that is wrong on two counts. It would pull BaseView into the presenter, and it would force the bean-taking getUnKnowData onto it. The two getUnKnowData methods share only a name: in View it delivers a PartoIndexBean, while in Persenter it takes no arguments and starts the load. They are not a duplicate, so each stays where it is and neither belongs in a shared parent.

The other tempting step is to narrow the Model, so that getFitmentRoundList takes a RoundListResult where it now takes a Persenter. That would express the dependency better, but FitmentRoundModel declares its methods with FitmentRoundListConstract.Persenter as the parameter type. Java does not let an override widen a parameter, so if that class implements the Model interface, as it probably does, it would stop compiling. I leave the signature alone and only make its comment say which of the Persenter's methods carry the list result, next to the callback that is still passed in.

For existing implementers this should be invisible. FitmentRoundListActivity and FitmentRoundDetailListActivity both implement FitmentRoundListConstract.View, and an inherited abstract method obliges them exactly as a directly declared one does. FitmentRoundPersenter already has public methods for all four outcomes. Any @Override on those methods stays legal, because it accepts a method inherited from a superinterface of the one being implemented. A call through a View or Persenter reference resolves as before, since both types still have the members.

Take getDataError("timeout") on a Persenter reference. Under the present lines it resolves to the method declared in Persenter and runs the implementing class's body with "timeout"; under the new lines it resolves to the one inherited from RoundListResult and runs the same body with the same string. Now take a variable typed PartolIndexResult holding a presenter: that type does not exist today, while afterwards the assignment compiles, and getPartolIndexNext called with a bean reaches the presenter's own method.

I avoid default methods on purpose. Giving the callbacks empty bodies would spare implementers some stubs, but it would let a screen silently ignore an error it is now obliged to handle, and it would lean on a language level that an Android build of this kind may not have enabled. Plain abstract declarations need neither concession. The opening comment also has to mention the shared outcomes, because someone opening View will otherwise find a single method and wonder where the rest went.

The main check is compilation of the whole module, with the model, the presenter and both activities untouched. Beyond that, a small test could implement Persenter with a recording stub, pass it where a RoundListResult is expected, call getDataError("timeout") and confirm that the stub records exactly that message; the same with PartolIndexResult and getPartolIndexNext would pin the other half. A stub implementing only PartolIndexResult, with its two methods and nothing more, would guard the separation itself, since it stops compiling if someone later merges the two outcomes.

@@ -2,7 +2,8 @@
  * Defines the contract for the round-task list. Here the Persenter does more than relay results:
  * it also loads start-up data, reads results from an Intent, acts on a chosen task, and shows or
  * hides loading. Errors carry only a message, with no code. Some Model calls answer through a
- * BaseModelCallBack instead of, or as well as, the Persenter.
+ * BaseModelCallBack instead of, or as well as, the Persenter. View and Persenter inherit the
+ * outcomes of the list load and the index load from RoundListResult and PartolIndexResult.
  */
 package com.bradedex.housekeeper.fitment.constract;
 
@@ -19,16 +20,11 @@
  */
 
 public interface FitmentRoundListConstract {
-    interface View extends BaseView
+    /**
+     * Shows the outcome of both loads, and receives the start-up data.
+     */
+    interface View extends BaseView, RoundListResult, PartolIndexResult
     {
-        void getDataNext(FitmentRoundListBean indexBean);//获取后台数据成功
-
-        void getDataError(String errorMessage);//获取后台数据失败
-
-        void getPartolIndexNext(PartoIndexBean indexBean);//获取选择困难症数据成功
-
-        void getPartolIndexError(String msg);//获取选择困难症数据失败
-
         void getUnKnowData(PartoIndexBean indexBean);//获取初始化加载的数据
 
     }
@@ -36,8 +32,8 @@
     interface Model
     {
         /**
-         * The page is passed as a String. Results may arrive through either the Persenter or the
-         * callback, both of which are passed in.
+         * The page is passed as a String. Results may arrive through either the Persenter, by its
+         * RoundListResult methods, or the callback, both of which are passed in.
          */
         void getFitmentRoundList(String code,String page, Persenter persenter, BaseModelCallBack callBack);//获取后台数据
 
@@ -51,16 +47,11 @@
 
     }
 
-    interface Persenter
+    /**
+     * Is told the outcome of both loads, and starts the start-up load itself.
+     */
+    interface Persenter extends RoundListResult, PartolIndexResult
     {
-        void getDataNext(FitmentRoundListBean indexBean);//获取后台数据成功
-
-        void getDataError(String errorMessage);//获取后台数据失败
-
-        void getPartolIndexNext(PartoIndexBean indexBean);//获取选择困难症数据成功
-
-        void getPartolIndexError(String msg);//获取选择困难症数据失败
-
         void getUnKnowData();//获取初始化的加载数据
         /**
          * Receives the PartoIndexBean together with the returned Intent, so the data loaded
@@ -73,4 +64,24 @@
 
         void hideLoading();
     }
+
+    /**
+     * Outcome of loading the round-task list, shared by View and Persenter.
+     */
+    interface RoundListResult
+    {
+        void getDataNext(FitmentRoundListBean indexBean);//获取后台数据成功
+
+        void getDataError(String errorMessage);//获取后台数据失败
+    }
+
+    /**
+     * Outcome of loading the index data, shared by View and Persenter.
+     */
+    interface PartolIndexResult
+    {
+        void getPartolIndexNext(PartoIndexBean indexBean);//获取选择困难症数据成功
+
+        void getPartolIndexError(String msg);//获取选择困难症数据失败
+    }
 }
